Access can be asked about a page, whether it is visible or changeable, but a path can only be asked about visibility. A screen that opens by path and wants to know whether it may edit has two options. It can repeat the path-to-pages mapping and the special rule for paths ending in "users" or "user", or it can ask canAccessPath, which says yes for pages the user may only view. Access needs a path-level change check that follows the same rules as the visibility check, so the two never drift apart. Callers also need a way to read the effective access level of a page rather than only a yes/no for "change".

Today the class answers three questions. isPageAllowed tells whether a page is visible: true without a page set, otherwise membership. canAccess tells whether a visible page is changeable. Without a page set, or for the "superadmin" app role, every visible page is changeable. Otherwise an explicit pageAccess entry wins and only the value "change" counts. If either role is unknown the page counts as changeable, and if both are known, RoleAccess.defaultPageAccess for the role pair decides. canAccessPath tells whether a path may be opened. Paths ending in "users" or "user" follow a role rule of their own. Any other path is mapped to pages through CoroutineBuilders.resolvePages, and the path is allowed as soon as one mapped page passes isPageAllowed.

So the path check is purely about visibility. Nothing answers "may this path be changed". Any caller that needs it has to resolve the pages itself, remember that a null mapping is allowed, remember that an empty mapping is refused only when there is a page set, repeat the users-path rule, and then call canAccess per page. That copies the subtlest part of the class into each caller. Navigation uses canAccessPath with path keys, so paths are clearly a first-class way of addressing screens in this app, and a matching change check belongs next to the visibility one.

The second gap is smaller but related. canAccess collapses the whole decision to a boolean on "change". The level itself is computed along the way: the explicit entry, or the role default, or "change" for the unrestricted cases. It is then thrown away. A screen that wants to show why something is read-only, or that simply wants the level, has no way to get it.

My plan is to split canAccess into two steps. The first is a public accessLevel(page) that returns the effective level. It returns null when the page is not in the page set. It returns "change" when there is no page set, for "superadmin", or when either role is unknown. Otherwise it returns the page's explicit entry as stored, or the role default. canAccess then becomes a comparison of that level with "change". The branches are the same ones canAccess has now, in the same order, so canAccess keeps every answer it gives. An explicit "view" still beats a role default of "change", and "superadmin" still ignores the map. The one theoretical difference concerns the default lookup. The old code calls .equals on the default, so a null default would have thrown, while the new comparison would give false. RoleAccess.defaultPageAccess probably never returns null, so this should not matter in practice.

I keep the literal "change" in one private constant instead of spelling it out in three places. I keep it private on purpose: the string is part of what the server sends in pageAccess, and I do not want to suggest to callers that they can redefine it. It is a compile-time constant, so declaring it near UNRESTRICTED has no initialisation-order concern.

For paths I do not write a second copy of canAccessPath. The current body becomes a private helper that takes a flag saying whether change access is required. canAccessPath calls it with false and the new canChangePath calls it with true. The only point where the two differ is the per-page test inside the loop: isPageAllowed for visibility, canAccess for change. Everything else is shared: the users-path rule, the null-mapping case and the empty-mapping case. That way the two checks cannot drift apart. I considered adding a separate users-path helper, but the rule is a single condition and it already sits at the top of the method. Keeping it there with its comment is clearer than scattering it.

The behaviour of the new check has to be decided for each branch. For paths ending in "users" or "user" I apply the same role rule as canAccessPath. There is no page behind those paths to look up a level for, and the rule already encodes who manages users. A path with no page mapping stays allowed, because nothing in the access data governs it. An empty mapping stays allowed without a page set and refused with one, exactly as for viewing. For a non-empty mapping the path is changeable as soon as one mapped page is changeable, which mirrors the "any one visible" rule for viewing.

Here is a worked example. Take pages {"cars", "trips"}, appRole "member", turoRole "host", pageAccess {"trips": "view"}, and a path that resolves to just "trips". canAccessPath gives true today and still does, because "trips" is in the page set. canChangePath gives false, because the explicit "view" entry makes canAccess("trips") false. accessLevel("trips") gives "view". If pageAccess instead held {"cars": "change", "trips": "view"} and the path resolved to ["cars", "trips"], canChangePath would give true because "cars" is changeable.

A second example is UNRESTRICTED, which has no page set and no roles. accessLevel gives "change" for any page, and canAccess stays true everywhere. canChangePath behaves like canAccessPath. It is true for any mapped or unmapped path, since every page is changeable, but for a path ending in "users" it is false, because appRole is null and turoRole is not "fleetManager". The doc comment on UNRESTRICTED mentions only canAccessPath refusing those paths, so I extend it to name canChangePath and accessLevel too.

The comments need care. The class header says canAccess layers the map and role defaults over visibility. That layering now lives in accessLevel, and the header should say so and mention canChangePath. The pageAccess field comment says only "change" grants change access in canAccess. That stays true and now also applies to canChangePath, and I add that accessLevel reports the entry as it stands. The old inline comment said any value other than "change" makes canAccess false. It moves into accessLevel, reworded so it no longer talks about a boolean result. The loop comment "allowed as soon as any one of the mapped pages is visible" has to mention the changeable case.

Nothing stored or compared changes. The constructor, from(), the fields, equals, hashCode and toString are untouched. Callers that build PageAccess from the server or from saved preferences therefore see the same values, and the role and fleetRole aliases for the home menu stay as they are. ComposeScreenParts calling canAccess and NavigationTabs calling canAccessPath get the same answers as today.

Tests should pin several things. accessLevel gives null for a page outside the set, "change" without a page set, and "change" for "superadmin" even when the page has a "view" entry. It gives the explicit entry when present, and "change" when either role is null. canAccess must agree with accessLevel being "change" in each of those cases. For canChangePath the tests should cover a path whose only mapped page is visible but "view", which should be false while canAccessPath is true. They should cover a mapping with one changeable page among several, a users path under "member"/"fleetManager" (true) and under "member" with no Turo role (false), and an empty mapping with and without a page set. They should also cover a path with no mapping at all.

@@ -1,9 +1,11 @@
 /*
  * Decides which app pages and paths may be seen or changed, using an optional page set, two role
  * names and a per-page access map. A null page set makes every page visible. from() fills in
- * missing roles and extra pages from a legacy single role before construction. canAccess layers
- * the per-page map and then role defaults over the visibility check, and canAccessPath first maps
- * a path to its pages. Values are immutable and compared by pages, roles and the access map.
+ * missing roles and extra pages from a legacy single role before construction. accessLevel layers
+ * the per-page map and then role defaults over the visibility check, and canAccess reads change
+ * access from it. canAccessPath and canChangePath first map a path to its pages and then ask
+ * whether any of them is visible or changeable. Values are immutable and compared by pages, roles
+ * and the access map.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.util.Set;
 
 public final class PageAccess {
-    /**
-     * No page set and no roles: isPageAllowed and canAccess are true for every page, yet
-     * canAccessPath still refuses paths ending in "users" or "user".
+    /** The access level that lets a page be changed and not only seen. */
+    private static final String CHANGE_LEVEL = "change";
+    /**
+     * No page set and no roles: isPageAllowed and canAccess are true and accessLevel is "change"
+     * for every page, yet canAccessPath and canChangePath still refuse paths ending in "users" or
+     * "user".
      */
     public static final PageAccess UNRESTRICTED = new PageAccess(null, null, null, EmptyMapValue.INSTANCE);
     public final Set pages;
@@ -23,7 +28,7 @@
     public final String turoRole;
     /**
      * Maps a page name to an access level; only the value "change" grants change access in
-     * canAccess.
+     * canAccess and canChangePath. accessLevel reports the entry as it stands.
      */
     public final Map pageAccess;
     /** appRole and turoRole under the names the home menu reads them by. */
@@ -69,28 +74,38 @@
         return new PageAccess(pages, appRole, turoRole, pageAccess);
     }
 
-    public final boolean canAccess(String page) {
+    /**
+     * The effective access level of a page: null when the page is not in the page set, "change"
+     * when there is no page set, for a "superadmin" app role or when either role is unknown, and
+     * otherwise the page's own entry in pageAccess or, without one, the default for the role pair.
+     */
+    public final String accessLevel(String page) {
         String str;
         if (!isPageAllowed(page)) {
-            return false;
+            return null;
         }
         // With no page set, or for a "superadmin" app role, every visible page is changeable.
         if (this.pages != null && !ObjectsUtil.equal(this.appRole, "superadmin")) {
             String str2 = (String) this.pageAccess.get(page);
-            // An explicit entry wins over role defaults: any value other than "change" makes
-            // canAccess false, whatever the roles are.
+            // An explicit entry wins over role defaults: any value other than "change" keeps the
+            // page from being changed, whatever the roles are.
             if (str2 != null) {
-                return str2.equals("change");
+                return str2;
             }
             String str3 = this.appRole;
             // If either role is unknown, the page counts as changeable; otherwise the default for
             // the role pair decides.
             if (str3 == null || (str = this.turoRole) == null) {
-                return true;
-            }
-            return RoleAccess.defaultPageAccess(new RolePair(str3, str), page).equals("change");
-        }
-        return true;
+                return CHANGE_LEVEL;
+            }
+            return RoleAccess.defaultPageAccess(new RolePair(str3, str), page);
+        }
+        return CHANGE_LEVEL;
+    }
+
+    /** Whether the page is visible and its access level is "change". */
+    public final boolean canAccess(String page) {
+        return CHANGE_LEVEL.equals(accessLevel(page));
     }
 
     /** isPageAllowed under the name the home menu calls it by. */
@@ -103,11 +118,25 @@
         return set == null || set.contains(page);
     }
 
+    /** Whether the path may be opened: some page it maps to is visible. */
     public final boolean canAccessPath(String path) {
+        return isPathAllowed(path, false);
+    }
+
+    /**
+     * Like canAccessPath, but a mapped page only counts when canAccess allows changing it. Paths
+     * ending in "users" or "user" follow the same role rule as in canAccessPath, and a path with
+     * no page mapping is allowed.
+     */
+    public final boolean canChangePath(String path) {
+        return isPathAllowed(path, true);
+    }
+
+    private boolean isPathAllowed(String path, boolean change) {
         List<String> list;
         // Paths whose last segment is "users" or "user" need an app role other than "member" or a
-        // "fleetManager" turoRole. For example, appRole "member" with turoRole "fleetManager"
-        // passes.
+        // "fleetManager" turoRole, for viewing and changing alike. For example, appRole "member"
+        // with turoRole "fleetManager" passes.
         if (path != null && ArrayUtilsKt.toSetOrEmpty(new String[]{"users", "user"}).contains(StringSplitter.lastSegment(path, '/'))) {
             String str = this.appRole;
             return str != null && !str.equals("member") || ObjectsUtil.equal(this.turoRole, "fleetManager");
@@ -122,10 +151,12 @@
                 list = null;
             }
             if (list != null) {
-                // Allowed as soon as any one of the mapped pages is visible.
+                // Allowed as soon as any one of the mapped pages is visible, or changeable when
+                // change access is asked for.
                 Iterator<String> it = list.iterator();
                 while (it.hasNext()) {
-                    if (isPageAllowed(it.next())) {
+                    String page = it.next();
+                    if (change ? canAccess(page) : isPageAllowed(page)) {
                         return true;
                     }
                 }
